The client risk report action drops or mangles reports when its operands are slightly off, and nobody can tell. A business id with surrounding spaces, such as " 42 ", fails to parse and the report disappears without a trace. A missing operand or a null value gets the same silent treatment. A blank event or risk level, on the other hand, goes to the server as an empty field. Operand values should be tolerant of surrounding whitespace. Reports with a missing or unusable id, event or level should be refused. Every refusal, including a wrong operand count, should leave an error in the log so misconfigured rules can be found.

Today `accept` first checks that the operand list is non-null, non-empty and has exactly three entries, and returns quietly otherwise. It then reads the three values inside a single try block that catches `Throwable` and ignores it. The id goes straight into `Long.valueOf(operands.get(0).getValue())`. Any value that is not a bare decimal number throws `NumberFormatException` and the report vanishes. That includes a null value or one padded with whitespace. A null operand in the list produces a `NullPointerException` with the same result. The event and level are taken as they are, so an empty string or a string of spaces passes through and becomes the `event` or `riskLevel` field of the upload.

So there are two problems with one cause: nothing validates the operands. A padded id is almost certainly meant as a number, yet it is discarded. A blank event or level is almost certainly a broken rule, yet it is sent. In both cases, and for the wrong-count case, nothing is written anywhere, which makes a misconfigured rule very hard to notice.

I want each operand turned into a clean value before anything is uploaded. A small helper will return the trimmed value of an operand, or null when the operand itself, its value, or the trimmed text is empty. A second helper builds on it to parse the id, returning null instead of throwing when the text is not a valid long. `accept` then checks these results explicitly. It logs and returns when the id is unusable, and again when either the event or the level is missing. Only after that does it call `uploadData`. The try/catch stays around that call, because `uploadData` reaches into `SystemUtils` and `SecurityGuardManager`, and those failures should still not escape into the rule engine.

I could just move the `Long.valueOf` call out of the try and add a log in the catch. That would still treat a padded id as invalid and would still send blank events. Catching `Throwable` around parsing also mixes genuine input problems with unrelated runtime failures. Explicit checks keep the two separate, and each refusal gets a message that names the rule id. For logging I use `Logging.e` with `TAG`, exactly as `onFail` already does, so the new messages look like the existing one.

The count check becomes `operands == null || operands.size() != 3`. The `isEmpty` test was redundant, since an empty list already has a size other than three. The branch now logs before returning. A two-operand call still uploads nothing; it just leaves an error line. A three-operand call with "42", "multi_run", "high" behaves exactly as before: liveId 42, event "multi_run", level "high", with `ruleId` and `context` passed through unchanged.

Some example values. With operands " 42 ", "multi_run", "high", the present code throws on parsing and drops the report silently. The new code trims, parses 42 and uploads. With "42", "", "high", the present code uploads a report whose event is the empty string. The new code logs the missing event or level and returns. With "abc", "multi_run", "high", both versions upload nothing, but now there is a log line. There is one visible behaviour change for valid-looking input: " high " is now sent as "high". That trimming is what the task asks for.

Edge cases I keep in mind. A null `Operand` in the list is handled by the text helper, not by a caught NPE. An id that overflows a long is still rejected by `Long.valueOf` and is now logged. Negative or zero ids are accepted as before, since nothing here says they are invalid. The helpers are private and static, so no name other code relies on changes. The header comment claims that errors before the request are swallowed, which is no longer true for operand problems, so it needs rewording. The comment about `NumberFormatException` disappears along with the code it described.

A test should pin down several cases. The existing three-operand call should still produce exactly one request with the same fields. A padded id should now produce a request with liveNumId 42. A blank event or level should produce no request. The two-operand call should still produce no request.

@@ -2,7 +2,9 @@
  * Turns a "ReportClientRisk" action into a risk report. The rule id and context passed to accept,
  * plus an id, event and risk level taken from exactly three operands, are combined with app, SDK
  * and OS details and a timestamp into a map. That map is sent as a RiskUploadRequest through the
- * MTop HTTP manager. Errors before the request are swallowed, and a failed upload is only logged.
+ * MTop HTTP manager. Operand values are trimmed; a wrong operand count, an unparsable id or a blank
+ * event or level is logged and dropped. Other errors before the request are swallowed, and a failed
+ * upload is only logged.
  */
 package com.alibaba.security.lrc.manager.wukong.action;
 
@@ -45,15 +47,24 @@
         super.accept(ruleId, context, operands);
         // Exactly three operands are required, so lists of two or four are skipped; the order is
         // id, event, level.
-        if (operands == null || operands.isEmpty() || (operands.size() != 3)) {
+        if (operands == null || operands.size() != 3) {
+            Logging.e(TAG, TAG + " expected 3 operands, rule: " + ruleId);
+            return;
+        }
+        // Each operand is checked on its own so that a malformed rule shows up in the log instead
+        // of being dropped silently.
+        Long liveId = parseLiveId(operands.get(0));
+        if (liveId == null) {
+            Logging.e(TAG, TAG + " invalid liveId operand, rule: " + ruleId);
+            return;
+        }
+        String event = operandText(operands.get(1));
+        String level = operandText(operands.get(2));
+        if (event == null || level == null) {
+            Logging.e(TAG, TAG + " missing event or level operand, rule: " + ruleId);
             return;
         }
         try {
-            // A non-numeric id throws NumberFormatException here, and the catch drops the report
-            // without logging.
-            long liveId = Long.valueOf(operands.get(0).getValue());
-            String event = operands.get(1).getValue();
-            String level = operands.get(2).getValue();
             uploadData(ruleId, context, event, level, liveId);
         } catch (Throwable t) {
             //ignore
@@ -103,4 +114,30 @@
         // retried.
         Logging.e(TAG, TAG + " upload data: " + code + " msg: " + message);
     }
+
+    /**
+     * 解析业务ID, 去除首尾空白; 无法解析时返回null
+     */
+    private static Long parseLiveId(Operand operand) {
+        String value = operandText(operand);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取操作数的值, 去除首尾空白; 为空时返回null
+     */
+    private static String operandText(Operand operand) {
+        if (operand == null || operand.getValue() == null) {
+            return null;
+        }
+        String value = operand.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
